On devices that run apps in split screen or resizable windows, getScreenOrientation can report the wrong orientation. An upright phone whose app window is wider than it is tall comes back as landscape, because the window's shape is taken for the device's shape. System bars can tip an almost square screen the same way. The answer should depend on the device and how it is turned, not on how much room the app has, since the camera code relies on it. Full-size windows on ordinary screens, square displays and Android versions before API 17 should keep today's results.

getScreenOrientation has to answer two questions: how far the display is turned from its natural position, and whether that natural position is portrait or landscape. The first comes straight from display.getRotation(). The second is inferred by comparing widthPixels with heightPixels at the current rotation. The inference is sound as long as the two numbers describe the screen itself, and the cause of the trouble is that they do not always do so.

The numbers come from getMetrics on the default display. The platform defines that call as the size available to the app, not the size of the panel. It leaves out system decorations such as a navigation bar, and when the window manager belongs to an activity in multi-window mode, it reflects the activity's window. The rotation, meanwhile, still belongs to the whole display. The condition therefore mixes a property of the device with a property of the window, and the comment above it, about a phone held upright, only holds when the window happens to have the same shape as the screen.

Take a phone with a 1080x2340 screen held upright, with the app in a split-screen window of 1080x1000. The rotation is ROTATION_0, so the first half of the condition asks whether 1000 > 1080, which is false, and the second half does not apply. Control goes to the else branch, meant for natural-landscape devices, and that returns SCREEN_ORIENTATION_LANDSCAPE for ROTATION_0. With the whole display measured, the comparison is 2340 > 1080, the device counts as natural portrait, and the other branch handles it, which should give portrait.

The mistake runs the other way too. A tablet with a 1920x1080 screen at ROTATION_0, sharing it side by side with another app, may have a 960x1080 window. Today 1080 > 960 is true, so the tablet is taken for a natural-portrait device and never reaches the else branch. Measured as a whole, 1080 > 1920 is false, the else branch runs, and the result is SCREEN_ORIENTATION_LANDSCAPE, as the comment there promises. System bars do the same on nearly square panels: a 1200x1280 screen that loses 96 pixels of height to a bar measures 1200x1184 and changes sides.

What I need is the size of the whole display at the current rotation, and Display.getRealMetrics gives that. It fills the same DisplayMetrics type and adjusts for rotation as getMetrics does, so the comparison keeps its form and only its input changes. I considered reading the orientation from the Configuration instead, but that also follows the window in multi-window mode, so it would carry the same fault. Switching to the application context would avoid the activity's window, yet still leave the system bars out of the size, so the nearly square case would remain.

getRealMetrics exists only from API 17. I don't know the minimum version this program supports, so I guard the call with Build.VERSION.SDK_INT and keep getMetrics for older releases. The fallback is not perfect, since a bar could still matter on a nearly square screen there, but it gives exactly what those versions get now, and platform split screen arrived much later. That requires an import of android.os.Build. The metrics helper carries a deprecation suppression because newer SDKs mark these Display methods as deprecated.

I move the measurement and the comparison into two small private methods. One returns the metrics of the whole display; the other, isNaturalOrientationPortrait, decides the natural orientation from them. The public method then reads as what it does: obtain the rotation, ask whether the device is natural portrait, and pick the constant. It also separates the comparison from the version check, so the reason for choosing one metrics call over another can sit right beside that choice.

Two edges of the old condition deserve care. Both comparisons are strict, so equal width and height end up in the else branch; I keep them strict, and a square display continues to count as natural landscape. A rotation outside the four Surface constants makes the old condition false as well, so the new method returns false in its default case and such a value still reaches the else branch. Neither behaviour is part of the fault, and changing either would give callers a different answer for no reason tied to this problem.

As for callers, CameraFactory and Camera2Factory both call getScreenOrientation(context), and Camera2Factory passes getRotationDegrees to its image rotation as well. The signature and the set of possible results stay as they are, so nothing needs to change there. They probably use the orientation to line up camera frames, in which case a wrong constant would mean a picture turned by a quarter. It is still worth checking that neither has learned to compensate for the wrong value in split screen, because that compensation would now overshoot.

A few comments have to follow. The file header describes the comparison without saying whose width and height are meant, and that ambiguity is the trap here, so it should say the whole display. The else branch comment speaks of 1920x1080 metrics; it should speak of the display and mention the square case, since the note about equal sizes moves away from the condition. The public method also deserves a short description telling callers that the window's size has no influence.

A test should pin down the results rather than the helpers. With a display whose real size is 1080x2340 and whose app size is 1080x1000, ROTATION_0 should give portrait, and the 1920x1080 tablet with a 960x1080 window should give landscape. A case with equal sizes and one with a full-size window should confirm that those answers do not move, and a run below API 17 should confirm that the app metrics are still used. The project already needs Android classes here, so such tests probably need a mocked or simulated Display.

@@ -1,14 +1,16 @@
 /*
  * Reads the default display's rotation and metrics to express the screen orientation either as
  * degrees or as an ActivityInfo orientation constant, and names those constants for logging.
- * getScreenOrientation compares width and height at the current rotation to tell a device whose
- * natural orientation is portrait from one whose natural orientation is landscape. The same
- * rotation can therefore map to different constants on the two kinds of device.
+ * getScreenOrientation compares the width and height of the whole display, not of the app's
+ * window, at the current rotation to tell a device whose natural orientation is portrait from one
+ * whose natural orientation is landscape. The same rotation can therefore map to different
+ * constants on the two kinds of device.
  */
 package com.veldenia.util;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
@@ -41,23 +43,17 @@
 		return degrees;
 	}
 	
+	/**
+	 * Returns the ActivityInfo constant for the way the device is currently turned. The size of the
+	 * app's window has no influence: an upright phone is portrait in split screen too.
+	 */
 	public static int getScreenOrientation(Context context)
 	{	    
 	    WindowManager windowManager = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
 		Display display = windowManager.getDefaultDisplay();
 	    int rotation = display.getRotation();
 	    
-	    DisplayMetrics dm = new DisplayMetrics();
-	    windowManager.getDefaultDisplay().getMetrics(dm);
-	    int width = dm.widthPixels;
-	    int height = dm.heightPixels;
-	    
-	    // True for a natural-portrait device: a phone held upright reports ROTATION_0 with height
-	    // above width, and the same phone turned reports ROTATION_90 with width above height.
-	    // Equal width and height fall through to the else branch.
-	    if (   ((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && height > width) 
-	            || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && width > height ) 
-	        )
+	    if (isNaturalOrientationPortrait(display, rotation))
 	    {
 	        switch(rotation) 
 	        {
@@ -72,8 +68,9 @@
 	    }
 	    else
 	    {
-	        // Natural-landscape devices land here: a tablet at ROTATION_0 with 1920x1080 metrics
-	        // is LANDSCAPE, and at ROTATION_90 it is held upright, so it is PORTRAIT.
+	        // Natural-landscape devices land here: a tablet at ROTATION_0 with a 1920x1080 display
+	        // is LANDSCAPE, and at ROTATION_90 it is held upright, so it is PORTRAIT. Square
+	        // displays are treated the same way.
 	        switch(rotation) 
 	        {
 	            case Surface.ROTATION_0:     return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
@@ -85,6 +82,48 @@
 	            	return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;             
 	        }
 	    }
+	}
+	
+	/**
+	 * True for a natural-portrait device: a phone held upright reports ROTATION_0 with height above
+	 * width, and the same phone turned reports ROTATION_90 with width above height. False for equal
+	 * width and height, and for a rotation outside the four Surface constants.
+	 */
+	private static boolean isNaturalOrientationPortrait(Display display, int rotation)
+	{
+		DisplayMetrics dm = getWholeDisplayMetrics(display);
+		int width = dm.widthPixels;
+		int height = dm.heightPixels;
+		
+		switch(rotation) 
+		{
+			case Surface.ROTATION_0:
+			case Surface.ROTATION_180:
+				return height > width;
+			case Surface.ROTATION_90:
+			case Surface.ROTATION_270:
+				return width > height;
+			default:
+				return false;
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static DisplayMetrics getWholeDisplayMetrics(Display display)
+	{
+		DisplayMetrics dm = new DisplayMetrics();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			// getMetrics would leave out the system bars and, in split screen, can describe only
+			// the app's window, whose shape says nothing about the device.
+			display.getRealMetrics(dm);
+		}
+		else
+		{
+			// getRealMetrics needs API 17.
+			display.getMetrics(dm);
+		}
+		return dm;
 	}
 	
 	public static String screenOrientationToString(int screenOrientation)
